The spawn helper in the mob tests assumes that whatever entity sits last in the level's entity list is the one the spawn egg just made. Nothing checks that the egg added exactly one entity, or that the entity is a mob.

If the egg makes nothing, the test fails with a confusing class-cast error. If the list order differs, or the egg adds more than one entity, the test can quietly work on the wrong mob.

The helper should return the single mob the egg added and fail with a clear message otherwise. A test should cover back-to-back spawns.

Every mob in these tests comes from the spawn helper. It puts two eggs in the player's main hand and uses the first on the top face of the ground block at the origin. It then reads the level's entity list and casts the last element to Mob. Afterwards it checks that the mob stands at (0.5, 64, 0.5) and that one egg was used, and only then moves the mob to the requested offset. Its comment states the assumption plainly: the last entity in the list is the one the egg just made.

That assumption is never checked. Three things could break it, and the code trusts all three.

First, the list has to grow by exactly one entity. Second, the new entity has to be appended at the end. Third, the egg has to succeed at all. If the egg fails, the list is unchanged and the last element is whatever was there before. The per-test reset removes every Mob near the origin, so right after reset that is probably the player alone.

Take the simplest bad input: a fresh test whose first egg places nothing. The present lines cast the ServerPlayer to Mob and throw a ClassCastException. The failure then names a cast rather than the real fault, which is that no mob appeared.

If the same thing happens later in a test, after one mob has already been spawned and moved, the last element is that earlier mob. The cast succeeds and the position assertion fails on coordinates. That reads as if the egg put the mob in the wrong place, when in fact no new mob exists.

The order of the list is an inference too. The helper reaches the level through the player, and whether its entity list keeps insertion order is probably true but not guaranteed. An egg whose mob also brings along another entity would add two elements, and the helper would silently pick whichever came last. Nothing in this helper would notice. The tests after it would then drive the wrong entity through their ticks and compare hurt events that never involved the intended mob.

The fix stays inside the helper and keeps its contract: it still takes the egg and the x and z offsets, and still returns a Mob. Just before the egg is used, I copy the level's entity list into a new ArrayList. After use, I copy the list again and removeAll the earlier snapshot. What remains is exactly what the egg added, wherever it stands in the list.

Next I assert that exactly one entity remains, with the leftover list in the failure message. I then assert that this entity is a Mob before casting, again with the entity in the message. The existing check on the spawn position and the stack count stays, and so does the move to the requested offset afterwards. Callers see no difference when things go right.

A different approach would be to search the level for a Mob standing at (0.5, 64, 0.5). That mixes two questions: which entity the egg made, and where it landed. It would also hide the case where the egg made nothing but another mob happened to stand at the centre. The snapshot-and-difference approach answers the first question on its own and leaves the second to the position assertion that is already there.

There are edge cases to consider. The reset only removes Mob instances, so other leftovers such as dropped items may already be in the level. They are in the snapshot, so they never show up as made by the egg. A mob discarded between spawns is either gone from both lists or present in both, so it never counts as new. Both copies are taken with no tick in between, so nothing else in the world can join the level between them. removeAll works through equals, so entities are compared as entities, not by position or type.

The deceiver helper casts the spawn result straight to DeceiverEntity. With the helper now guaranteeing a fresh Mob, the remaining way to fail there is the egg making some other kind of mob. I add an assertion in that helper that the mob is a DeceiverEntity, naming the mob in the message, so this case also fails as an assertion rather than a cast error. The rest of that helper is unchanged: the counter still goes into DeceiverAI and the player is still set as target.

A new test pins down the behaviour that the old helper only got by luck of ordering. It spawns a deceiver from its egg at x = -3, then a rotting corpse from its egg at x = 3, with no ticks in between. It asserts the two returned mobs are not the same object. It then checks in one comparison that the first has simple class name DeceiverEntity and x = -3.0, and the second has RottingCorpseEntity and x = 3.0. Each spawn call also runs its own checks that exactly one new entity appeared at the centre and that one egg was used. So the test covers the case where the list already holds an earlier mob when the second egg is used.

No other test needs to change. Their calls to spawn keep the same arguments and get the same mob back when the egg works.

@@ -84,16 +84,25 @@
 		hits.clear();
 	}
 
-	/** The player uses the egg on top of the ground block at the origin; the mob is then put at (x, 64, z). */
+	/**
+	 * The player uses the egg on top of the ground block at the origin; the mob is then put at (x,
+	 * 64, z). The mob returned is the one entity the egg added to the level, wherever it stands in
+	 * the level's list.
+	 */
 	static Mob spawn(RegistryObject<Item> egg, double x, double z) {
 		// Two eggs in the hand, so the stack count afterwards shows exactly one was used.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get(), 2));
+		// Every entity already in the level, so the one the egg makes can be told apart from them.
+		List<Entity> before = new ArrayList<>(p.m_9236_().getEntities());
 		// Uses the egg on the top face of the block at (0, 63, 0), which puts the mob at (0.5, 64,
 		// 0.5), the centre above that block.
 		p.m_21205_().m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false)));
-		List<Entity> all = p.m_9236_().getEntities();
-		// Takes the last entity in the level's list as the one the egg just made.
-		Mob mob = (Mob) all.get(all.size() - 1);
+		// Whatever the egg added to the level: it must be exactly one entity, and a mob.
+		List<Entity> made = new ArrayList<>(p.m_9236_().getEntities());
+		made.removeAll(before);
+		assertEquals(1, made.size(), "entities made by the egg: " + made);
+		assertTrue(made.get(0) instanceof Mob, "not a mob: " + made.get(0));
+		Mob mob = (Mob) made.get(0);
 		// beside the clicked face, one egg used
 		assertEquals(List.of(0.5, 64.0, 0.5, 1), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), p.m_21205_().m_41613_()));
 		// Moved only after the spawn position is checked; x and z are offsets from the player at
@@ -104,7 +113,9 @@
 
 	/** A Deceiver hunting the player, its lunge counter at the given value. */
 	static DeceiverEntity deceiver(double x, double z, double counter) {
-		DeceiverEntity d = (DeceiverEntity) spawn(DECEIVER_SPAWN_EGG, x, z);
+		Mob m = spawn(DECEIVER_SPAWN_EGG, x, z);
+		assertTrue(m instanceof DeceiverEntity, "not a deceiver: " + m);
+		DeceiverEntity d = (DeceiverEntity) m;
 		// A counter of 0 starts a lunge on the next tick, as deceiverLungeLeapsAndLandsOnItsTarget
 		// shows.
 		d.getPersistentData().m_128347_("DeceiverAI", counter);
@@ -278,6 +289,17 @@
 	}
 
 	@Test
+	void eachSpawnReturnsTheMobItsEggJustMade() {
+		// Two eggs used one after the other with no tick between: the second call must return the
+		// mob its own egg made, not the one already in the level, and the first stays where it was
+		// put.
+		Mob first = spawn(DECEIVER_SPAWN_EGG, -3, 0);
+		Mob second = spawn(ROTTING_CORPSE_SPAWN_EGG, 3, 0);
+		assertNotSame(first, second);
+		assertEquals(List.of("DeceiverEntity", -3.0, "RottingCorpseEntity", 3.0), List.of(first.getClass().getSimpleName(), first.m_20185_(), second.getClass().getSimpleName(), second.m_20185_()));
+	}
+
+	@Test
 	void blockItemsPlaceTheirBlocks() {
 		int x = 0;
 		// Each block item is used on the ground block at (x, 63, 5) with x from 1 to 6, so every
